While a nomination is being submitted, the flow does not protect the request in progress. System back still moves to the previous step, and a button update that arrives in the meantime replaces the loading state, so the user can tap continue and send the same nomination twice. A failed submission also always enables the button, even if the current answers no longer allow it. Until a submission ends, back should stay on the last step, the button should stay loading and further taps should send nothing. After a failure, the button should match the latest nomination state.

The submission in submitNominee is asynchronous, but the only trace it leaves on the screen is the setLoadingState() call in doOnSubscribe. Nothing in the fragment remembers that a request is running. The back callback looks only at currentIndex, the click listener looks only at currentStep and totalSteps, and the state subscriber sets the button to enabled or disabled on every update. Each of these can therefore act as if no submission existed.

An award with 4 steps shows the consequence. On the last page currentIndex is 3 and currentStep is 4, so continue calls submitNominee. If the user presses back before the response, handleOnBackPressed finds 3 above zero and sets currentItem to 2. The page change probably produces a new state from the view model, and the subscriber then calls setEnabledState() or setDisabledState(), which replaces the loading state. With the button enabled, one tap returns to the last page and another calls submitNominee again while the first request is still open.

The failure path has a related gap. It calls setEnabledState() without regard to what the state stream last said. If the user changes an answer on the last page during the request, so that the latest update carries buttonEnabled as false, the present code still enables continue after the error. The next tap would then submit a nomination that the view model considers incomplete.

I want one isSubmitting flag that all three paths consult. Relying on the loading state alone is not enough, because the subscriber overwrites it, and whether that state blocks taps depends on the button class. The click listener therefore returns early during a submission, after the existing analytics and keyboard calls, so those keep happening for every tap. Disabling the back callback during a submission would be wrong, because back would then fall through to the activity and probably close it. Instead the callback stays enabled above index zero and consumes the press without moving.

For the button I keep the last buttonEnabled value in isContinueEnabled and let a small helper apply it. The subscriber always records the value and updates the text and the step counter, but calls the helper only when no submission is running. The error handler clears the flag and calls the same helper. In the 4-step example, back during the request now leaves the pager at index 3. If an update with buttonEnabled false arrives meanwhile, the button keeps loading and becomes disabled only when the request fails. If the latest value is true, the failure enables the button exactly as it does today, so a retry works.

The flag also needs a defined end in every outcome. A failure clears it in the error handler. A disposed subscription reaches neither handler, so doOnDispose clears it there; otherwise a view rebuilt on the same fragment instance could ignore continue forever. I deliberately leave the flag set on success, because activity?.finish() does not remove the screen instantly and a late tap should not submit again. I do not touch the button in doOnDispose, since the binding may already be unusable when disposal happens.

On the first page, which includes an award with a single step, currentIndex is 0 and the callback is disabled, so system back keeps its default handling even during a submission. That is a way to leave the flow and not a page change, so I leave it alone. One point still has to be checked: if the view model itself reports the button as disabled when a submission starts and never reports it as enabled again, a failure would now leave continue disabled.

A test should hold the submission open and press back at index 3, expecting the pager to stay there. It should then deliver a state with buttonEnabled true, tap continue, and expect a single call to the view model's submitNominee. Two further cases should fail the request, once with the latest value true and once with it false, and check that the button follows that value and that a retry starts a new submission when it is enabled.

@@ -3,8 +3,9 @@
  * step, and the continue button either moves to the next page or, on the last step, submits the
  * nominee through the shared view model. Each page selection updates currentIndex, which turns the
  * back-press callback on or off, so system back returns to the previous page instead of leaving.
- * The button text, its enabled state and the step counter come from the view model's state stream,
- * not from local fields.
+ * The button text, its enabled state and the step counter come from the view model's state stream.
+ * While a submission is running, the button keeps its loading state, further taps on it send
+ * nothing, and back does not change the page.
  */
 package com.ixtadex.awards
 
@@ -31,12 +32,25 @@
     internal val nominateViewModel by sharedViewModel<NominateViewModel>()
 
     /**
+     * True while a submission is running. It stays true after a success, because the activity is
+     * closing by then and must not submit again.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The enabled state last reported by the view model. It is kept so that the button can return
+     * to it when a submission fails.
+     */
+    private var isContinueEnabled = false
+
+    /**
      * Starts disabled. It intercepts back only when currentIndex is above zero, so on the first
-     * page the activity's default back handling applies.
+     * page the activity's default back handling applies. During a submission it consumes back
+     * without changing the page.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (currentIndex > 0) {
+            if (currentIndex > 0 && !isSubmitting) {
                 with(binding.stepPager) { currentItem -= 1 }
             }
         }
@@ -118,6 +132,8 @@
                     NominateFragment::class.java.simpleName, "continue button"
                 )
                 hideKeyboard()
+                // A tap during a submission must not start a second one.
+                if (isSubmitting) return@setOnClickListener
                 // With 4 steps, currentStep 1 to 3 moves to the next page, and step 4 submits.
                 if (currentStep < totalSteps) {
                     with(binding.stepPager) { currentItem += 1 }
@@ -133,27 +149,39 @@
             nominateViewModel.observeNominateState()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { (currentStep, totalSteps, buttonTitle, buttonEnabled) ->
-                    binding.continueButton.apply {
-                        setButtonTextRes(buttonTitle)
-                        if (buttonEnabled) setEnabledState() else setDisabledState()
-                    }
+                    binding.continueButton.setButtonTextRes(buttonTitle)
+                    isContinueEnabled = buttonEnabled
+                    // Updates that arrive during a submission must not replace the loading state.
+                    if (!isSubmitting) updateContinueButton()
                     binding.stepCounter.update(currentStep, totalSteps)
                 }
+        }
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.apply {
+            if (isContinueEnabled) setEnabledState() else setDisabledState()
         }
     }
 
     private fun submitNominee() {
         autoDispose {
             // Shows the loading state on subscribe. On success the activity closes; on failure the
-            // button is re-enabled and the error goes to handleError.
+            // button returns to its latest reported state and the error goes to handleError.
             nominateViewModel.submitNominee()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.continueButton.setLoadingState() }
+                .doOnSubscribe {
+                    isSubmitting = true
+                    binding.continueButton.setLoadingState()
+                }
+                // A disposed submission reaches neither handler below.
+                .doOnDispose { isSubmitting = false }
                 .subscribe({
                     activity?.finish()
                 }, {
                     Timber.e(it, "Failed to submit nominee!!")
-                    binding.continueButton.setEnabledState()
+                    isSubmitting = false
+                    updateContinueButton()
                     handleError(it)
                 })
         }
